The bridge tests check start thoroughly (wrong and old tokens, size bounds, one upload at a time), but append and finish are only ever called with the right token and a live id. Nothing shows that a wrong token or unknown id is refused by them, or that such a refusal leaves the real upload intact. Nothing shows that a dropped, finished or cancelled upload is closed for good, or that chunks add up against the declared size. These are the rules that keep a stray or stale page call from corrupting a saved document, so they should be pinned down.

The test class drives the bridge in two ways: by running the page's script and replaying what it recorded, and by calling start, append and finish by reflection through the call helper. The reflective tests already cover start in some depth. bridgeRefusesWrongAndOldTokensAndPagesOffTheAllowedOnes shows that start answers the empty string for a token with one extra character, for the token from before a new page start, and for the current token on a page that is not allowed. bridgeTakesSizesUpTo100MiBOneUploadAtATimeAndDropsAShortOne covers the 0 and 104857601 refusals and the single open upload.

Append and finish get much thinner treatment. Every direct call to them in the file passes the current token and the id that start just returned. So if append ignored its token, or finish accepted any id while one upload is open, no test here would notice. A finish reached with a wrong id could then close the real upload early. A late call from a previous page could also write into a new one. Token checks on append and finish matter just as much as on start, because every bridge call carries the token.

The second gap is what happens to an id after its upload ends. There are three endings in the file. A short upload is dropped by finish. An upload is dropped by a new page start. A finished upload is deleted when the picker is cancelled or the file is saved. Each test checks that the welrolin- cache listing is empty afterwards. None checks that the old id is then refused, and an empty listing does not prove that. A bridge that forgot to clear its open-upload state would still delete the file, and it might then accept a later append and recreate a partial file.

The third gap concerns the declared size. bridgeRefusesOversizedChunksCleansTheNameAndDropsACancelledSave shows that a single chunk decoding to 5 bytes is refused against a declared 4. It never shows that several chunks together are measured against the declared size. In the page test, 200000 bytes go through several appends. But there every chunk is within budget, so a bridge that checked each chunk on its own would pass.

I want these rules as test cases rather than as extra asserts inside the existing page-script tests. The replay path only ever sends what the page script produces, and that script always uses the right token and id. The reflective path is the only place where a wrong one can be sent on purpose. Several new cases open an upload with the current token and expect it to be accepted. So I add a small helper next to uploads() that calls start with the field token and asserts the answer is not the empty string. That keeps each case about append and finish rather than about start. Existing tests keep their own start calls unchanged.

The first new case opens an upload declared at 3 bytes. It calls append and finish once with token plus "x" and once with id plus "x", and expects false each time. It also expects no picker to have been started. Then it shows the real upload survived those refusals. A proper append of AAAA, which decodes to 3 bytes, answers true. Exactly one pending file exists at that point. Finish answers true and opens the picker titled a.docx. Saving through saveTo yields three zero bytes and empties the cache. I check the listing only after the good append, not right after start. The header defines partial uploads as these cache files, and a file that exists only once bytes arrive is the safer thing to assume.

The second new case looks at a finished upload while its picker is open. After start, append AAAA and a successful finish, a further append and a second finish must both answer false, and no second picker may appear. The file saved through the first picker must still hold exactly its 3 zero bytes. That shows the refused append did not slip into the finished file. Once the save has emptied the cache, a new start must give an id different from the finished one. That guards against an id being reused while an old page might still hold it.

The third new case concerns cumulative size. I declare 4 bytes and append AAAA, leaving 3 used. Under the intended rule, a second AAAA would bring the total to 6. That is over 4, so it must be refused. AA==, which decodes to a single byte, fills the last slot and is accepted. After that even AA== must be refused, since the upload is full. Finish then succeeds, and the saved file is four zero bytes. A bridge that only compared each chunk with the declared size would accept the second AAAA, because 3 is below 4. It would then write 8 bytes, so this case separates the two behaviours.

The existing short-upload test gets sharper. After finish answers false on the 3-byte upload declared at 100 MiB, the listing is already checked empty and no picker is checked to have started. I add that append and finish on that id now answer false. The final start for "b" still follows, so the one-at-a-time rule is still shown to release.

The page-start test gets the same treatment. Today it opens the page again, checks the listing is empty, and starts a new upload with the fresh activeToken read inline. I read the fresh token into a local first. Then I check three things: append with the old token and old id is refused, append with the new token and old id is refused, and finish with the new token and old id is refused and opens no picker. Only then does the new start run. The second check matters most. A valid token must not revive an id from before the page start. The comment about the token being read from the field below now points to the local, so I reword it.

The cancelled-save test ends with the empty listing after RESULT_CANCELED. I extend it to show that finish on the cancelled id answers false and starts no picker. A fresh start for "b" with 10 bytes must then be accepted. That shows cancelling releases the one-upload slot just as saving does.

One thing has to hold for the new cases to run cleanly. saveTo, from the shared base class, must return the written bytes for a create-document intent, as the page test already relies on. Each case that has started a picker also drains it with getNextStartedActivityForResult before asserting null. So a picker from an earlier step cannot be mistaken for a new one.

Nothing existing is loosened. Every current assertion stays, and the page-start test keeps its empty-listing check and its final accepted start. The new lines use only what the file already calls or imports. That includes the call helper, shadowOf, ReflectionHelpers, saveTo, uploads and the assert methods. The only addition is the start helper, so no imports are needed.

@@ -47,6 +47,14 @@
      * Files prefixed welrolin- in the cache directory are the app's pending uploads.
      */
     private List<String> uploads() { return Arrays.asList(activity.getCacheDir().list((dir, name) -> name.startsWith("welrolin-"))); }
+    /**
+     * Starts an upload with the page's token and checks that the bridge accepted it.
+     */
+    private String begin(String name, long size) throws ReflectiveOperationException {
+        String id = (String) call("start", token, name, size);
+        assertNotEquals("", id);
+        return id;
+    }
 
     @Test public void j8_pdfToWordPageSavesItsDocxThroughTheBridgeAndThePicker() throws Exception {
         List<Object> answers;
@@ -69,6 +77,23 @@
         assertArrayEquals(expected, written);
         // Once the file is written, its cache copy is gone.
         assertEquals(Collections.emptyList(), uploads());
+    }
+
+    @Test public void aFinishedUploadTakesNoMoreChunksAndFinishesOnlyOnce() throws Exception {
+        String id = begin("a", 3L);
+        assertEquals(true, call("append", token, id, "AAAA"));
+        assertEquals(true, call("finish", token, id));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Once finished, the upload takes no further chunk, and a second finish opens no second
+        // picker.
+        assertEquals(false, call("append", token, id, "AAAA"));
+        assertEquals(false, call("finish", token, id));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused chunk never reached the finished file: it still holds exactly 3 bytes.
+        assertArrayEquals(new byte[3], saveTo(request));
+        assertEquals(Collections.emptyList(), uploads());
+        // After the save a new upload starts under a fresh id.
+        assertNotEquals(id, begin("b", 10L));
     }
 
     @Test public void aRefusedChunkStillFinishesSoTheAppDropsThePartialUpload() throws Exception {
@@ -104,6 +129,25 @@
         assertEquals("", call("start", current, "a.docx", 10L));
     }
 
+    @Test public void appendAndFinishRefuseAWrongTokenOrIdWithoutDroppingTheUpload() throws Exception {
+        String id = begin("a", 3L);
+        // One extra character in the token or in the id is refused by both append and finish.
+        assertEquals(false, call("append", token + "x", id, "AAAA"));
+        assertEquals(false, call("append", token, id + "x", "AAAA"));
+        assertEquals(false, call("finish", token + "x", id));
+        assertEquals(false, call("finish", token, id + "x"));
+        // None of the refusals opened a picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The real upload is still open: it takes its chunk, keeps one pending file and finishes.
+        assertEquals(true, call("append", token, id, "AAAA"));
+        assertEquals(1, uploads().size());
+        assertEquals(true, call("finish", token, id));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("a.docx", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertArrayEquals(new byte[3], saveTo(request));
+        assertEquals(Collections.emptyList(), uploads());
+    }
+
     @Test public void bridgeTakesSizesUpTo100MiBOneUploadAtATimeAndDropsAShortOne() throws Exception {
         // Zero bytes is refused, and so is one byte over 100 MiB (104857601); exactly 104857600 is
         // accepted.
@@ -118,6 +162,9 @@
         assertEquals(false, call("finish", token, id));
         assertEquals(Collections.emptyList(), uploads());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The dropped id is gone: a later chunk or finish for it is refused.
+        assertEquals(false, call("append", token, id, "AAAA"));
+        assertEquals(false, call("finish", token, id));
         // Once the short upload is dropped, a new start is accepted.
         assertNotEquals("", call("start", token, "b", 10L));
     }
@@ -126,10 +173,16 @@
         String id = (String) call("start", token, "a", 10L);
         assertEquals(true, call("append", token, id, "AAAA"));
         // The new page start drops the open upload and issues a new token, which is read from the
-        // field below.
+        // field into current.
         open(PDF_WORD_URL);
         assertEquals(Collections.emptyList(), uploads());
-        assertNotEquals("", call("start", ReflectionHelpers.getField(activity, "activeToken"), "b", 10L));
+        String current = ReflectionHelpers.getField(activity, "activeToken");
+        // Neither the old token nor the new one reaches the dropped upload's id.
+        assertEquals(false, call("append", token, id, "AAAA"));
+        assertEquals(false, call("append", current, id, "AAAA"));
+        assertEquals(false, call("finish", current, id));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("", call("start", current, "b", 10L));
     }
 
     @Test public void bridgeRefusesOversizedChunksCleansTheNameAndDropsACancelledSave() throws Exception {
@@ -149,5 +202,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancelled picker deletes it.
         assertEquals(Collections.emptyList(), uploads());
+        // The cancelled upload is closed for good, and a new one starts in its place.
+        assertEquals(false, call("finish", token, id));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("", call("start", token, "b", 10L));
+    }
+
+    @Test public void chunksAddUpAgainstTheDeclaredSizeAndAnOverflowingOneIsRefused() throws Exception {
+        String id = begin("a", 4L);
+        // AAAA fills 3 of the 4 bytes; a second AAAA would make 6, so it is refused, while AA==
+        // adds the one byte still free.
+        assertEquals(true, call("append", token, id, "AAAA"));
+        assertEquals(false, call("append", token, id, "AAAA"));
+        assertEquals(true, call("append", token, id, "AA=="));
+        // The upload is now full, so even a single further byte is refused.
+        assertEquals(false, call("append", token, id, "AA=="));
+        assertEquals(true, call("finish", token, id));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new byte[4], saveTo(request));
+        assertEquals(Collections.emptyList(), uploads());
     }
 }
